Untyped writes cannot be aimed at one destination: write_untype always sends with none, although the native write accepts one. Callers holding data only as an Object should be able to name a destination handle, with optional instance handle and timestamp. Existing write_untype calls must behave as today.

write_untype takes the data as a plain Object, an instance handle and a timestamp, and ends in datawriter_write_w_dst. That native call has a slot for the bytes of a destination handle, but the untyped path fills it with a literal null. Code that only holds an Object therefore has no way to pass a destination through this method, even though the entry point it already uses has room for one.

I add a public write_untype_w_dst that carries the existing body and one more parameter, dst_handle, and let write_untype call it with null. Copying the body into a second method would leave two versions of the temporary timestamp handling to keep in step, and a missed free there would leak native memory. Changing write_untype's own parameters is out, since it is an @Override and its present callers must keep compiling. The name follows the w_dst suffix of the native call. The new method lives on the implementation class only, so a caller needs that type; tests already cast the result of create_datawriter to DataWriterImpl, so this is workable. Whether the interface should offer it too is a separate question.

The destination gets the same rule as the instance handle just above it: null, or a handle whose valid flag is false, becomes null. An invalid destination is thus not an error; the sample goes out as if none were named, which I state in the method's comment because a caller might expect a refusal.

Take write_untype(data, null, null): today the native call receives null for the handle, 0 for the timestamp and null for the destination, and it receives exactly that afterwards through the delegation. With write_untype_w_dst(data, null, null, h) and h valid, the last handle argument is h.value, which the present lines cannot produce. A test should pin both, plus an h with valid set to false, and ideally check with two matched readers that only the addressed one gets the sample.

@@ -681,6 +681,17 @@
 	@Override
 	public ReturnCode_t write_untype(Object data, InstanceHandle_t handle,
 			Duration_t timestamp) {
+		return write_untype_w_dst(data, handle, timestamp, null);
+	}
+
+	/**
+	 * Untyped write with a destination handle; handle and timestamp are optional as in
+	 * write_untype. A null dst_handle, or one whose valid flag is false, is not an error: the
+	 * sample is then written without a destination.
+	 */
+	public ReturnCode_t write_untype_w_dst(Object data,
+			InstanceHandle_t handle, Duration_t timestamp,
+			InstanceHandle_t dst_handle) {
 		long cTime = 0;
 		if (timestamp != null) {
 			cTime = Duration_t.create_native_objectI();
@@ -698,8 +709,11 @@
 		}
 		byte[] handleVal = (handle == null || handle.valid == false) ? null
 				: handle.value;
+		// The destination goes through the same valid check as the instance handle.
+		byte[] dstHandleVal = (dst_handle == null || dst_handle.valid == false) ? null
+				: dst_handle.value;
 		int ret = datawriter_write_w_dst(get_native_pointer(), data,
-				handleVal, cTime, null, size);
+				handleVal, cTime, dstHandleVal, size);
 		Duration_t.delete_native_objectI(cTime);
 		return ReturnCode_t.OrdialOf(ret);
 	}
